A history entry whose timestamp is missing or unreadable is shown in the timeline with the present date and time, so it looks as if the event has just happened. The shown time also moves forward whenever the row is drawn again. A number too large to be a timestamp is likewise turned into an unrelated date. People read this list to learn when a customer was changed, so an invented time is worse than none. Such entries should show blank date and time, while the title and content still appear. Entries with a usable timestamp must look exactly as they do today.

The fault is in how getView prepares the timestamp. It starts the local variable with TimeUtils.currentTimeMillis() and then tries to replace it with the parsed value of l.getTimestamp(). If parsing throws, the exception is printed and the starting value survives. The next lines format it into timeView and dateView as though it came from the entry. Nothing on the row tells the reader that the time is made up.

The clock is also read on every bind, not once per entry. An entry with an empty timestamp that is bound at 10:00 gets text for 10:00, and the same entry bound again at 10:05 gets text for 10:05. In a list meant to record when things happened, that is a wrong statement about the data rather than a harmless default.

There is a quieter way to the same result. BigDecimal.longValue does not throw when the number does not fit a long; it keeps only the low-order 64 bits. With "9223372036854775808", one more than Long.MAX_VALUE, the present lines get -9223372036854775808 and pass that to the formatters. The catch block never runs, so dropping the current-time fallback alone would still leave an invented date in this case. I want both cases to end the same way: no usable timestamp, so no date.

I therefore let the parsing say whether it succeeded. A small private method, parseTimestamp, takes the entry and returns a Long, with null meaning that the timestamp is missing, not a number or out of range. Zero or -1 as a marker would be a poor choice, since both are legal long values that an entry could carry and that are formatted today. Setting the texts inside the try block would avoid the method, but it would also put the formatters under the broad catch, and a failure there would then be swallowed. The range check compares against two BigDecimal constants made from Long.MIN_VALUE and Long.MAX_VALUE, and it runs before longValue is called.

The blank case has to be written out explicitly. Rows are recycled through the holder, so skipping setText for a bad entry would leave the date and time of whichever entry used that row before, which is just as misleading. Both branches therefore set both views, one with formatted text and the other with an empty string. I prefer blank to a placeholder word, because a word would need a translated string resource. Whether the row layout keeps its alignment with two empty text views depends on the layout file and still has to be checked on a device.

For good data nothing moves. "1500000000000" parses to 1500000000000 and goes to the same two formatters as before. "123.9" still becomes 123, because longValue still drops the fraction. For an empty string, BigDecimal throws NumberFormatException; today the row then shows the current date and time, and afterwards it shows neither. A null timestamp probably takes the same path through the catch. The stack trace is still printed when parsing throws; an out-of-range number is simply treated as unusable, without a trace.

The constructor and the public methods keep their signatures, so the history activity and the base info fragment need no change. CustomerHistoryAdapter extends this class, so it picks up the blank lines too, unless it builds its rows itself. The comment at the top of the file promises the fallback to the current time, so it has to be reworded along with the behaviour.

A test should bind an entry with a valid timestamp and then reuse the same row view for one with an empty timestamp, expecting both texts to be blank and the title still filled. The reverse order should bring the formatted texts back. I would also pin "9223372036854775808" as blank, "9223372036854775807" as still accepted by the range check, and "123.9" as giving the same texts as "123".

@@ -3,7 +3,8 @@
  * through addItems, and turns each entry into a timeline row. getView reuses rows through a
  * ViewHolder. It picks the circle drawable and an action string from the entry's type code and
  * builds the date, time and title lines from the entry's fields. The timestamp is parsed with
- * BigDecimal and falls back to the current time when parsing throws.
+ * BigDecimal; when it is missing, not a number or too large for a long, the date and time lines
+ * stay blank.
  */
 package com.talnodex.customer.page.history_records;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HistoryRecordsAdapter extends BaseAdapter {
+
+    /**
+     * Bounds of a usable timestamp. Outside them BigDecimal.longValue would silently keep only the
+     * low-order 64 bits and yield an unrelated date.
+     */
+    private static final BigDecimal MIN_TIMESTAMP = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_TIMESTAMP = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private Context context;
     /**
@@ -151,23 +159,39 @@
                 break;
         }
 
-        // Fallback shown when the entry's timestamp cannot be parsed.
-        long timestamp = TimeUtils.currentTimeMillis();
-        try {
-            // BigDecimal accepts plain and exponent notation; longValue drops any fraction, so
-            // "123.9" becomes 123.
-            BigDecimal bigDecimal = new BigDecimal(l.getTimestamp());
-            timestamp = bigDecimal.longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.timeView.setText(TimeUtils.formatTime(timestamp));
-        holder.dateView.setText(TimeUtils.formatDate(timestamp));
+        // Both views are written in either case, because a recycled row still holds the date and
+        // time of the entry it showed before.
+        Long timestamp = parseTimestamp(l);
+        if (null == timestamp) {
+            holder.timeView.setText("");
+            holder.dateView.setText("");
+        } else {
+            holder.timeView.setText(TimeUtils.formatTime(timestamp.longValue()));
+            holder.dateView.setText(TimeUtils.formatDate(timestamp.longValue()));
+        }
         // Plain string concatenation, so a null name or title shows as the text "null".
         holder.nameView.setText(l.getName() + action + l.getTitle());
         holder.contentView.setLinkText(l.getContent(), 7, false);
         holder.contentView.setText(l.getContent());
         return convertView;
+    }
+
+    /**
+     * Returns the entry's timestamp, or null when it is missing, not a number or out of range.
+     */
+    private static Long parseTimestamp(HistoryLog l) {
+        try {
+            // BigDecimal accepts plain and exponent notation; longValue drops any fraction, so
+            // "123.9" becomes 123.
+            BigDecimal bigDecimal = new BigDecimal(l.getTimestamp());
+            if (bigDecimal.compareTo(MIN_TIMESTAMP) < 0 || bigDecimal.compareTo(MAX_TIMESTAMP) > 0) {
+                return null;
+            }
+            return bigDecimal.longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
